The raise control's value indicator always slides exactly 65 dp and peaks at alpha 0.9 in both animation steps. Both numbers are written out twice, and the owning screen has no way to change them. A table layout with less room below the slider cannot shorten the slide, and a skin that wants a fully opaque indicator cannot get one.

The control should let its owner set the slide distance and the peak opacity, read them back, and restore the defaults. It should reject values that make no sense. Nothing should change for screens that never touch these settings.

The view carries two static per-frame steps, animateIndicatorIn and animateIndicatorOut. Each takes the view and a ValueAnimator and positions the indicator from the animator's fraction. Both steps use the literal Dimens.dp(65) for the vertical offset and the literal 0.9f for the alpha ceiling. At fraction f, animateIndicatorIn puts the indicator Dimens.dp(65)*f below rest with alpha 0.9*(1-f). animateIndicatorOut uses the mirror: Dimens.dp(65)*(1-f) and alpha 0.9*f. The class header comment repeats the 65 dp figure.

This is a real gap, because these two numbers are layout and styling decisions, yet they are fixed. A portrait table that sits the raise control close to the bottom edge may want a shorter slide. A theme may want the indicator fully opaque at rest. Today the only way to get either is to change both methods in step. Nothing stops the two methods from drifting apart when someone tunes one and forgets the other.

The parent already reaches this view through getRaise on PortYourTurnWithRaiseView. That is the natural place for a screen to configure it. The view also already exposes its state through getState for the same kind of outside use. So the view itself should hold the two values, behind a getter and a setter each, and both animation steps should read them.

I store the travel as an int number of dp and turn it into pixels with Dimens.dp at each frame. The code already calls Dimens.dp with an int argument, so I keep that call shape and do not have to guess what type it returns. It also keeps the setting in dp, which is density-independent like the current 65. The peak alpha stays a float in the same units as View.setAlpha.

The defaults become named public constants, DEFAULT_INDICATOR_TRAVEL_DP = 65 and DEFAULT_INDICATOR_PEAK_ALPHA = 0.9f. The instance fields start from them. That way the numbers are written once, and an owner can refer to them when scaling from the default. A reset method puts both fields back to the constants, so a screen that changed them for one layout can undo that without hard-coding the defaults itself.

I considered only hoisting the literals into constants with no setters. That removes the duplication but still gives owners no control, so it does not meet the need. I also considered passing the values into the static methods as extra parameters. Those methods are per-frame callbacks with the shape (view, animator), and whatever wires them to the ValueAnimator probably passes exactly those two arguments. Changing their signature would break that wiring. Reading the values from the view instance inside the methods keeps the signatures as they are.

The formulas keep their form. animateIndicatorIn becomes Dimens.dp(indicatorTravelDp) * f for the offset and indicatorPeakAlpha * (1 - f) for alpha. animateIndicatorOut becomes Dimens.dp(indicatorTravelDp) * (1 - f) and f * indicatorPeakAlpha. Both are still float products, so setTranslationY and setAlpha receive the same kind of value as before. Since the methods are static and already take the view as portRaiseView, they read the private fields through that reference, which is legal inside the class.

Validation matters because these values feed straight into view properties. A negative travel would flip the slide to go upward past the rest position. That would look like a bug rather than a style, so the travel setter rejects values below zero with an IllegalArgumentException. Zero is allowed and means the indicator fades in place without moving, which is a sensible option.

The alpha setter accepts only the range 0 to 1 inclusive. I write the check as the negation of (peakAlpha >= 0f && peakAlpha <= 1f) so that NaN fails as well. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. A peak alpha of 0 is allowed; the indicator then stays invisible through both animations, which is an odd choice but not a broken state.

The fields are read on every frame, not captured when an animation starts. If a setter runs while an animator is mid-flight, the remaining frames use the new values and the indicator may jump once. I think that is acceptable and simpler than snapshotting per animation. I say so in the field comment so nobody relies on the opposite.

As an example, take the defaults at f = 0.5. Under the present lines, animateIndicatorIn places the indicator Dimens.dp(65)*0.5 down with alpha 0.45. Under the new lines, with untouched settings, it computes Dimens.dp(65)*0.5 and 0.9*0.5 = 0.45, which is the same. Now suppose an owner sets travel to 40 and peak alpha to 1.0. At f = 0.5, animateIndicatorIn gives Dimens.dp(40)*0.5 and alpha 0.5. At f = 1, animateIndicatorOut gives offset Dimens.dp(40)*0 = 0 and alpha 1.0, so the indicator ends fully opaque at rest. The current code can never reach that.

The comments need to follow the change. The class header says the steps move the indicator by up to 65 dp, and the two method comments quote dp(65) and 0.9 in their worked fractions. I rewrite them in terms of the configured travel and peak alpha, and keep the 65 and 0.9 figures only as the stated defaults. That way the f=0, f=0.5 and f=1 walkthroughs stay true for any setting.

Nothing else moves. The properties array, the bindings and their indexes, the static child accessors, onFinishInflate and the state wiring are untouched. The public surface only grows by two constants and five methods, so getRaise and anything else holding a PortRaiseView keeps compiling and behaving as before.

A test should pin down several things. With default settings, both steps must produce exactly the present offsets and alphas at f = 0, 0.5 and 1. After changing travel and peak alpha, both steps must use the new values, including the zero-travel case where the offset stays 0. The setters must reject -1 for travel and -0.1, 1.1 and NaN for alpha, leaving the old values in place. Reset must restore 65 and 0.9f.

@@ -5,7 +5,8 @@
  * wiring happens in onFinishInflate: the step buttons get click listeners, the slider's state
  * listener is tied to the value property of state, and slider position changes and drags go to
  * callbacks built with this view. The two animate methods are per-frame update steps that move the
- * indicator by up to 65 dp while changing its alpha.
+ * indicator by a configurable travel distance (65 dp by default) while fading it toward a
+ * configurable peak alpha (0.9 by default).
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -57,6 +58,12 @@
         new q_2(PortRaiseView.class, "indicator", "getIndicator()Lcom/fenbeza/poker/main/table2/holdem/views/raisebar/RaiseSliderValueIndicator;"),
     };
 
+    /** Default distance, in dp, between the indicator's rest position and its hidden position. */
+    public static final int DEFAULT_INDICATOR_TRAVEL_DP = 65;
+
+    /** Default alpha of the indicator at its rest position. */
+    public static final float DEFAULT_INDICATOR_PEAK_ALPHA = 0.9f;
+
     /**
      * Raise state of this view, exposed through getState so that a parent can push updates into it
      * and attach a listener to it.
@@ -74,6 +81,13 @@
     public final BoundView indicatorBinding = Bindings.bindView(this, 2131428687);
     public IndicatorState indicatorState = IndicatorState.HIDDEN;
 
+    /**
+     * Travel distance in dp and peak alpha used by the two animate steps. Both are read on every
+     * animation frame, so a change made while an animator runs applies from its next frame.
+     */
+    private int indicatorTravelDp = DEFAULT_INDICATOR_TRAVEL_DP;
+    private float indicatorPeakAlpha = DEFAULT_INDICATOR_PEAK_ALPHA;
+
     public PortRaiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         l_2.f("context", context);
@@ -116,6 +130,43 @@
 
     public final StateHolder getState() {
         return state;
+    }
+
+    public final int getIndicatorTravelDp() {
+        return indicatorTravelDp;
+    }
+
+    /**
+     * Sets how far, in dp, the indicator slides between rest and hidden. Zero makes it fade in
+     * place. Negative values are rejected, since they would slide it above its rest position.
+     */
+    public final void setIndicatorTravelDp(int travelDp) {
+        if (travelDp < 0) {
+            throw new IllegalArgumentException("travelDp must not be negative: " + travelDp);
+        }
+        indicatorTravelDp = travelDp;
+    }
+
+    public final float getIndicatorPeakAlpha() {
+        return indicatorPeakAlpha;
+    }
+
+    /**
+     * Sets the indicator's alpha at its rest position. Must lie in [0, 1]; NaN is rejected too.
+     */
+    public final void setIndicatorPeakAlpha(float peakAlpha) {
+        if (!(peakAlpha >= 0f && peakAlpha <= 1f)) {
+            throw new IllegalArgumentException("peakAlpha must be within [0, 1]: " + peakAlpha);
+        }
+        indicatorPeakAlpha = peakAlpha;
+    }
+
+    /**
+     * Restores the default travel distance and peak alpha.
+     */
+    public final void resetIndicatorAnimation() {
+        indicatorTravelDp = DEFAULT_INDICATOR_TRAVEL_DP;
+        indicatorPeakAlpha = DEFAULT_INDICATOR_PEAK_ALPHA;
     }
 
     @Override // android.view.View
@@ -141,25 +192,26 @@
     }
 
     /**
-     * Animator update step. At fraction f the indicator sits dp(65)*f below its rest position with
-     * alpha 0.9*(1-f). So f=0 gives offset 0 and alpha 0.9, f=0.5 gives half the offset and alpha
-     * 0.45, and f=1 leaves it 65 dp down and fully transparent.
+     * Animator update step. With travel T dp and peak alpha A, at fraction f the indicator sits
+     * dp(T)*f below its rest position with alpha A*(1-f). So f=0 gives offset 0 and alpha A, f=0.5
+     * gives half the offset and alpha A/2, and f=1 leaves it T dp down and fully transparent. With
+     * the defaults T is 65 and A is 0.9.
      */
     public static void animateIndicatorIn(PortRaiseView portRaiseView, ValueAnimator valueAnimator) {
         l_2.f("this$0", portRaiseView);
         l_2.f("it", valueAnimator);
-        portRaiseView.getIndicator().setTranslationY(Dimens.dp(65) * valueAnimator.getAnimatedFraction());
-        portRaiseView.getIndicator().setAlpha(0.9f * (1 - valueAnimator.getAnimatedFraction()));
-    }
-
-    /**
-     * Mirror of the step above, with offset dp(65)*(1-f) and alpha 0.9*f. The indicator goes from
-     * 65 dp down and transparent at f=0 to its rest position at alpha 0.9 at f=1.
+        portRaiseView.getIndicator().setTranslationY(Dimens.dp(portRaiseView.indicatorTravelDp) * valueAnimator.getAnimatedFraction());
+        portRaiseView.getIndicator().setAlpha(portRaiseView.indicatorPeakAlpha * (1 - valueAnimator.getAnimatedFraction()));
+    }
+
+    /**
+     * Mirror of the step above, with offset dp(T)*(1-f) and alpha A*f. The indicator goes from
+     * T dp down and transparent at f=0 to its rest position at alpha A at f=1.
      */
     public static void animateIndicatorOut(PortRaiseView portRaiseView, ValueAnimator valueAnimator) {
         l_2.f("this$0", portRaiseView);
         l_2.f("it", valueAnimator);
-        portRaiseView.getIndicator().setTranslationY(Dimens.dp(65) * (1 - valueAnimator.getAnimatedFraction()));
-        portRaiseView.getIndicator().setAlpha(valueAnimator.getAnimatedFraction() * 0.9f);
+        portRaiseView.getIndicator().setTranslationY(Dimens.dp(portRaiseView.indicatorTravelDp) * (1 - valueAnimator.getAnimatedFraction()));
+        portRaiseView.getIndicator().setAlpha(valueAnimator.getAnimatedFraction() * portRaiseView.indicatorPeakAlpha);
     }
 }
